The preferences tests check that imported values and toolbar sizes set for all groups are kept after ok, but never that cancelling Preferences discards them. Cover both cases, so that a cancelled dialog overwriting a user's stored preferences does not go unnoticed.

Both tests stop short of the same question. The import test ends its first part with a stored file holding the imported cm and the unchanged proxy, then goes straight on to restoring the defaults. The toolbar test reopens the set-all dialog, cancels twice and checks that compact is shown, but nothing is changed in that session, so those cancels have nothing to discard. If an import or a set-all wrote to the file at once, neither of these places would notice.

I want a session in each test that makes a pending change and then cancels. For the import, a second file brings in general.units=km and the session ends with cancel. The screen must show km right after the answer, which proves the import really happened, and the stored file must still hold cm and proxy.local. For the toolbars, the set-all dialog gets hidden and is closed with ok, and only then is Preferences cancelled. That order matters: the inner ok hands the sizes to the outer dialog, and the outer cancel is what should drop them.

Take a program that saves an import immediately. With the present lines the import test moves on to restore_defaults and the early write passes unseen; with the new session the file holds km and the check for general.units=cm fails. Likewise, if the inner ok stored its sizes, the file would hold hidden for the button group, where the new check expects compact. The toolbar check also expects zoom to be wide, because one group that differs from the rest shows that the set-all left every group alone.

I compare individual settings and not the whole file, since the program may probably rewrite the file with another order or a header without losing anything. I also require that no error is printed, otherwise a refused import or size would leave the file intact and pass for the wrong reason. The import session sits before the defaults are restored, because that step is expected to remove the file; since cancel should leave the stored values alone, the restore step still starts from the same state. Whether the program already behaves this way in both cases still has to be confirmed by running the tests.

@@ -69,6 +69,14 @@
 		// The file ends up with the imported cm, the proxy unchanged, and checkstatus stored as
 		// off after being set to false.
 		assertTrue(saved.contains("general.units=cm") && saved.contains("help.proxy.host=proxy.local") && saved.contains("updates.models.checkstatus=off"), saved);
+		// An import is only shown until ok: cancel drops the km it brings in, and the file keeps
+		// the cm saved before.
+		Path dropped = dir.resolve("dropped.prefs");
+		Files.writeString(dropped, "general.units=km\n");
+		screen = ConsoleSession.run(dir, "preferences\nimport_preferences\nanswer " + dropped + "\ncancel\nquit\n");
+		assertTrue(screen.contains("> " + dropped + "\n  general.units: km\n") && !screen.contains("Error"), screen);
+		saved = Files.readString(file);
+		assertTrue(saved.contains("general.units=cm") && saved.contains("help.proxy.host=proxy.local"), saved);
 		screen = ConsoleSession.run(dir, "preferences\nrestore_defaults\nanswer yes\nok\nquit\n");
 		// (?s) lets .* cross line ends; after the yes, units and proxy show empty.
 		assertTrue(screen.matches("(?s).*> yes\n  general.units: \n.*  help.proxy.host: \n.*Dialog closed: preferences\n.*"), screen);
@@ -96,6 +104,13 @@
 		screen = ConsoleSession.run(dir, "preferences\nprefs_graphics_toolbars_set_all\ncancel\ncancel\nquit\n");
 		// The two cancels close the set-all dialog, then Preferences.
 		assertTrue(screen.contains("group: compact (choices"), screen);
+		// The set-all dialog's ok only hands hidden to the Preferences dialog; cancelling that one
+		// drops it, so every group keeps its saved size, zoom its own.
+		screen = ConsoleSession.run(dir, "preferences\nprefs_graphics_toolbars_set_all\nset group hidden\nok\ncancel\nquit\n");
+		assertTrue(screen.contains("group: compact (choices") && !screen.contains("Error"), screen);
+		saved = Files.readString(dir.resolve("preferences.properties"));
+		assertTrue(saved.contains("graphicstoolbars.group.button=compact") && saved.contains("graphicstoolbars.group.player=compact")
+				&& saved.contains("graphicstoolbars.group.zoom=wide"), saved);
 	}
 
 	@Test
